When a vehicle state request cannot be served, the text passed to `onReadStatusFailure` hardly helps. It says "Not connected" whether the app is still scanning, is setting up the link or is already waiting for the vehicle to become ready. A request cut off by the end of the connection only gets "Disconnected". Please make these texts say how far the connection has got, or how it ended, including the Bluetooth status when there is one. The log line for a command that is not sent should give the same explanation. "Not connected" should remain when nothing is under way, and failures should occur exactly when they do now.

`requestState` has a single guard: if `state` is anything other than `ConnectionState.CONNECTED`, a real listener gets `onReadStatusFailure("Not connected")` and the function returns. `send` has the same guard for commands and logs that the connection is not ready, along with the function name. Both lines treat every unready state alike, although `state` already holds the distinction that a reader of the message needs.

The difference matters to whoever reads the text. During `PENDING` the vehicle has not been found, so moving closer may help. During `CONNECTING` or `INITIALIZING` it has been found, and the sensible reaction is to wait and ask again. I know that the connection helper passes its own `ReadStatusListener` to `requestVehicleState` and reports its own failures as plain text, so the text from this class probably travels the same way towards a screen or a log.

I want one private function that turns the current `state` into a short sentence, used by both guards. Writing the wording into each guard would let the two drift apart. Passing the state itself to the listener would be richer, but it would change the `ReadStatusListener` contract for a problem that is only about wording. The existing string parameter is enough, and no caller has to change its code to benefit.

Take a request made while `state` is `PENDING`. Today the listener receives "Not connected"; with the new text it receives "Still searching for the vehicle nearby". For an `UNLOCK` command during `INITIALIZING`, the log now says only that the connection is not ready and that `UNLOCK` is not sent. The new line reads "UNLOCK not sent: Connected to the vehicle, but it is not ready for requests yet". In `DISCONNECTED` the listener still gets "Not connected", because that is accurate when no attempt is running. I put that text in the `else` branch, so any further state also falls back to the wording used today.

The second weak spot is `close`, which answers every pending read with "Disconnected" before clearing the map. In `didDisconnect` the `HciStatus` is at hand and is logged, but it is lost to the waiting caller because `close` takes no argument. I give `close` a text parameter for the pending reads, and `didDisconnect` fills it with the status. If the status prints as `CONNECTION_TIMEOUT`, a waiting listener goes from "Disconnected" to "The link to the vehicle ended before it answered (CONNECTION_TIMEOUT)". I say "ended" rather than "lost", since the status may also stand for an orderly disconnect.

The parameter gets a default, "The connection was closed before the vehicle answered", for callers of `close` that have no status to offer, such as a disconnect requested by the app. Those calls can stay as they are. A field remembering the last status would also work, but it would need resetting between attempts and could explain a later failure with an old status. A parameter lives only as long as the call.

Nothing else about these paths should move. The guards keep their conditions and still return without writing anything, a null listener is still skipped, and `close` still fails the pending reads before it clears them and changes to `DISCONNECTED`. One thing needs checking: if some listener compares the failure text with "Not connected" or "Disconnected", it would stop matching in the cases where the wording changes. I expect the text is only shown or logged, but a search for both strings should settle that. I also document the possible texts' meaning on `requestVehicleState`, where a caller would look.

A test should call `requestVehicleState` in each of `DISCONNECTED`, `PENDING`, `CONNECTING` and `INITIALIZING`, and pin the text and the single failure callback for each. It should also leave one read pending, deliver `didDisconnect` with a known status and check that the status appears in the text. A third case leaves a read pending, closes the connection from the app side and expects the default sentence. For `send`, capturing `log` in a subclass is enough to check that the function name and the explanation both appear.

@@ -157,17 +157,22 @@
         send(if (closeFinally) MessageRemoteFunction.Function.LOCK_AND_LOGOUT else MessageRemoteFunction.Function.LOCK)
     }
 
+    /**
+     * Asks the vehicle for its state. If the request cannot be sent yet, the failure text says how
+     * far the connection has got. If the connection ends before the answer arrives, the text says
+     * how it ended.
+     */
     fun requestVehicleState(listener: ReadStatusListener) {
         requestState(listener)
     }
 
     /**
      * listener is null for refreshes the connection starts itself. When not CONNECTED, nothing is
-     * written and only a real listener is told.
+     * written and only a real listener is told, with the text for the current state.
      */
     private fun requestState(listener: ReadStatusListener?) {
         if (state != ConnectionState.CONNECTED) {
-            listener?.onReadStatusFailure("Not connected")
+            listener?.onReadStatusFailure(notReadyText())
             return
         }
         val requestId = nextRequestId()
@@ -182,7 +187,7 @@
      */
     private fun send(function: MessageRemoteFunction.Function) {
         if (state != ConnectionState.CONNECTED) {
-            log("Landerel connection not ready, $function not sent")
+            log("$function not sent: ${notReadyText()}")
             return
         }
         val requestId = nextRequestId()
@@ -238,7 +243,23 @@
         onConnectionStateChanged(newState)
     }
 
-    private fun close() {
+    /**
+     * Explains in words why nothing can be sent in the current state. The wording is meant for
+     * people: it tells whether the vehicle still has to be found or only needs more time.
+     */
+    private fun notReadyText(): String = when (state) {
+        ConnectionState.PENDING -> "Still searching for the vehicle nearby"
+        ConnectionState.CONNECTING -> "Vehicle found, still connecting to it"
+        ConnectionState.INITIALIZING -> "Connected to the vehicle, but it is not ready for requests yet"
+        else -> "Not connected"
+    }
+
+    /**
+     * Resets the connection and reports DISCONNECTED. pendingText is the failure text for reads
+     * that are still waiting for an answer; the default fits when there is no Bluetooth status to
+     * mention.
+     */
+    private fun close(pendingText: String = "The connection was closed before the vehicle answered") {
         handler?.let {
             it.unregisterConnectionListener(connectionListener)
             // Clears the scan listener only if it is still this connection's, so one set by
@@ -252,7 +273,7 @@
         session = null
         // Every waiting caller is failed before the map is cleared, so no listener is left without
         // an answer.
-        pendingReads.values.forEach { it?.onReadStatusFailure("Disconnected") }
+        pendingReads.values.forEach { it?.onReadStatusFailure(pendingText) }
         pendingReads.clear()
         changeState(ConnectionState.DISCONNECTED)
     }
@@ -405,7 +426,8 @@
         override fun didDisconnect(peripheral: BluetoothPeripheral, status: HciStatus) {
             if (car?.equals(peripheral) == true) {
                 log("Landerel CCore disconnected: $status")
-                close()
+                // The status is the only hint at the cause, so waiting callers get it as well.
+                close("The link to the vehicle ended before it answered ($status)")
             }
         }
 
